A device session can be turned into a plain map, but nothing here fills one from such a map, so callers must copy each field by hand. Restoring from a map should work, leave fields without a value untouched, and report wrongly typed values as a parse failure.

`toMap` builds a fresh `HashMap` with the same keys as `toJson`, and there the map route ends. The next conversion, `toRecord`, only reads the fields already held. Someone holding a map has to know the `ConfigKeys3` names, cast every `Object` and choose a policy for missing entries. I want the class that chooses those keys to read them back too, so I add `fromMap` right after `toMap` and point to it from the comment on `toMap`.

The shorter way is to wrap the map in a `JSONObject` and hand it to `fromJson`. I prefer reading the map directly: the values are already Java objects, and how strictly a string getter treats a non-string probably depends on the org.json version in use. I make it an instance method that fills the current object, matching how `ConfigModel` creates an empty `DeviceSessionJson` and then calls `fromJson` on it. Absent and null entries both come back as null from `get`, so one check covers them and the field keeps its value, which is also the rule I intend to share with `fromJson`.

The timestamp needs the most care. A map produced by `toMap` should carry a `Long`, but one assembled elsewhere may well hold an `Integer`, and a cast to `Long` would reject it. Going through `Number` and `longValue` accepts both. With the `keyTertiary` entry set to the `Integer` 5, there is currently no method to pass the map to; with `fromMap`, `timestamp` becomes 5L. With the `keyPrimary` entry set to the `Integer` 7, the `String` cast fails and the caller gets a `JsonParseException` with the `ClassCastException` as its cause. Fields read before the bad entry stay assigned, so an object whose read failed should be thrown away.

Tests should pin down a full round trip through `toMap` and `fromMap`, an empty map leaving preset fields alone, an `Integer` timestamp, and a wrongly typed name raising `JsonParseException`. Existing callers are unaffected, since `toMap` changes only in its comment.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Builds a fresh HashMap with the same keys as toJson.
+     * Builds a fresh HashMap with the same keys as toJson. fromMap reads it back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -73,6 +73,29 @@
         AttributeMap.putIfNotNull(map, ConfigKeys3.keyTertiary, (Object) this.timestamp);
         AttributeMap.putIfNotNull(map, ConfigKeys3.keyQuaternary, (Object) this.source);
         return map;
+    }
+
+    /**
+     * Reads the keys written by toMap. As in fromJson, absent or null entries leave the field as is.
+     */
+    public void fromMap(Map<String, Object> map) throws JsonParseException {
+        try {
+            if (map.get(ConfigKeys3.keyPrimary) != null) {
+                this.name = (String) map.get(ConfigKeys3.keyPrimary);
+            }
+            if (map.get(ConfigKeys3.keySecondary) != null) {
+                this.value = (String) map.get(ConfigKeys3.keySecondary);
+            }
+            if (map.get(ConfigKeys3.keyTertiary) != null) {
+                // Any Number is accepted, since a small timestamp may arrive as an Integer.
+                this.timestamp = ((Number) map.get(ConfigKeys3.keyTertiary)).longValue();
+            }
+            if (map.get(ConfigKeys3.keyQuaternary) != null) {
+                this.source = (String) map.get(ConfigKeys3.keyQuaternary);
+            }
+        } catch (ClassCastException e) {
+            throw new JsonParseException("Failed to parse map: " + e.getMessage(), e);
+        }
     }
 
     public DeviceSessionRecord toRecord() {
